The online editor's section list goes blank whenever its items cannot be fetched again. If the list has loaded once and a later request fails, for example because the connection drops, the items the user was just looking at are replaced by nothing, as if the section held none. A failed request should leave the items already loaded in place. An empty list sent by the server must still empty the section, and a section that has never loaded stays empty on failure, as today.

The observer in showData starts every answer with a fresh, empty MyDynamicWidgetListModel, fills it only if the answer casts to ApiSuccessResponse, and then hands it to w.adapter?.updateData regardless. For a failed answer the safe cast gives null, the forEach never runs, and the adapter receives a model with no rows. So a failure and a section that truly holds no items look the same, and the failure actively clears whatever was displayed before.

Take a server that holds two items: "Museum" with the text "Open daily", and "Tower" with no text. A successful answer produces three rows: the Museum heading, its text, and the Tower heading. If showData runs again and that request fails, the present lines pass a model with zero rows and the list goes blank. With the new lines the failed answer does not touch the remembered items, so the adapter receives the same three rows again, and both headings still open their details.

The smallest remedy would be to return early from the observer when the answer is not a success. That covers only the case where the same view is still there. The user's usual way back to this list is from a detail, and then the view is probably rebuilt while the fragment itself survives, so the new adapter would have nothing to keep. I therefore want the fragment to hold the last loaded items in loadedItems and to build the rows from them on every answer. This is not a way of saving requests: showData still asks the server each time, and a success always replaces what is held.

I also considered drawing the held items at once, before the answer arrives. That would touch w synchronously from showData, whereas today it is touched only inside the observer, and I would have to check that the base class has the adapter ready by then. Drawing from the observer keeps the present timing, and it still ends with one updateData call per answer, in case something in the base class relies on that. The cost is that a rebuilt view stays empty until the answer comes, exactly as it does now.

The edge cases follow from loadedItems starting as an empty list. If the very first request fails, the model is empty and the screen looks as it does today; telling the user about the error would be a separate matter. If the server successfully answers with an empty list, the body is a non-null empty list, so it overwrites the held items and the section empties, which is right because the editor really has removed them. A successful answer without any body, should that occur, counts as bringing no list and leaves the items alone. The held items live only as long as the fragment instance, so a recreated activity starts from nothing again.

Building the rows moves into its own function, listModel, so that the observer reads as two steps: remember what came, then show what is remembered. The rows themselves keep their order, their click handling with navigateToDetail and sectionColor, and the rule that blank text gets no row. The class comment should also say what happens on failure, since that is now part of the list's behaviour. SchemeHandler creates the fragment through newInstance, and SectionScreensTest checks only its type, so neither is affected.

A test should pin down three sequences: a success followed by a failure keeps the rows, a success followed by a successful empty list clears them, and a failure on first load gives no rows. The first is worth repeating with the view destroyed and created again between the two answers, because that is the case an early return would miss.

@@ -15,8 +15,12 @@
 /**
  * The list of an online editor's section: the items the editor's server holds for the section's
  * slug (its link's "slug"), each opening its detail, which carries the item's editor record.
+ * When the server cannot be reached again, the items loaded before stay in the list.
  */
 class ListEditorFragmentFinal : BaseDynamicWidgetFragmentV2() {
+
+    /** The items of the last successful answer; they outlive the view, not the fragment. */
+    private var loadedItems: List<EditorItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sectionTitle = argSection?.title ?: ""
@@ -28,14 +32,9 @@
         val section = argSection ?: return
         val slug = section.url?.let { Uri.parse(it).getQueryParameter("slug") } ?: return
         CityguideClient.editorInstance.items(slug).observe(viewLifecycleOwner) { res ->
-            val model = MyDynamicWidgetListModel()
-            (res as? ApiSuccessResponse<List<EditorItem>>)?.body?.forEach { editorItem ->
-                model.add(headingWidget(editorItem.title).apply {
-                    setOnClickListener { navigator?.navigateToDetail(itemFull(editorItem, section), sectionColor = sectionColor) }
-                })
-                editorItem.text?.takeIf { it.isNotBlank() }?.let { model.add(textWidget(it)) }
-            }
-            w.adapter?.updateData(model)
+            // a failed answer brings no list: the items loaded before are shown again
+            (res as? ApiSuccessResponse<List<EditorItem>>)?.body?.let { loadedItems = it }
+            w.adapter?.updateData(listModel(loadedItems, section))
         }
     }
 
@@ -52,6 +51,18 @@
         originaEditorItem = editorItem
     }
 
+    /** The rows of the list: each item's heading, which opens its detail, and its text, if it has any. */
+    private fun listModel(items: List<EditorItem>, section: SectionBrief): MyDynamicWidgetListModel {
+        val model = MyDynamicWidgetListModel()
+        items.forEach { editorItem ->
+            model.add(headingWidget(editorItem.title).apply {
+                setOnClickListener { navigator?.navigateToDetail(itemFull(editorItem, section), sectionColor = sectionColor) }
+            })
+            editorItem.text?.takeIf { it.isNotBlank() }?.let { model.add(textWidget(it)) }
+        }
+        return model
+    }
+
     companion object {
         fun newInstance(section: SectionBrief?): ListEditorFragmentFinal = ListEditorFragmentFinal().apply {
             arguments = sectionArguments(section)
